The alignment formula constants can only be fetched by position, so code that holds an alignment value has to hard-code where its constant sits. Let callers get the matching constant directly from an alignment, with or without the cr prefix, leaving existing index-based access unchanged.

The definitions array holds ten number constants: the five alignments with the cr prefix, then the same five without it. The only way in at the moment is an index that goes straight into the array. That suits something enumerating every function, but it is awkward for code that starts from an AlignmentType and wants the constant standing for it, for example to put a readable name into formula text. Such code has to know that right alignment is entry 2 or entry 7, which is a layout detail of this class.

I want the class itself to answer that question. I keep the five alignments in a small array in the same order as the constants, and a static method looks the requested one up and picks the prefixed or unprefixed half. It has to be static because the shared instance is typed as FormulaFunctionFactory, so an extra instance method would need a cast. Searching the definitions by their number would mean reading the value back out of FormulaFunctionDefinition, and I would have to check whether it offers that; the parallel array avoids the question. I compare through intValue, since that is the number each constant is built from.

Today, getting the constant for AlignmentType.right means passing 2 for crRightAligned or 7 for RightAligned. With the new method, AlignmentType.right with the prefix finds position 2 and returns crRightAligned; without it, 2 plus 5 gives entry 7, RightAligned. AlignmentType probably has members beyond these five, and for those the method returns null, which its comment states. The index path and the ten entries keep their order and values.

The one risk is the two arrays drifting apart, so a comment ties their order together. A test should go through all five alignments with both flag values and check that each result is the same object as the one at indexes 0 to 9. If AlignmentType does have a member without a constant, the test should pin the null result too.

@@ -19,6 +19,8 @@
     */
    private static FormulaFunctionFactory instance = new AlignmentTypeFunctionFactory();
    private static final FormulaFunctionDefinition[] definitions;
+   /** The alignments in the order in which each half of definitions lists their constants. */
+   private static final AlignmentType[] alignments = new AlignmentType[]{AlignmentType.defaultAligned, AlignmentType.left, AlignmentType.right, AlignmentType.centred, AlignmentType.justified};
 
    static {
       definitions = new FormulaFunctionDefinition[]{new NumberConstantFunction("crDefaultHorAligned", "crdefaulthoraligned", AlignmentType.defaultAligned.intValue()), new NumberConstantFunction("crLeftAligned", "crleftaligned", AlignmentType.left.intValue()), new NumberConstantFunction("crRightAligned", "crrightaligned", AlignmentType.right.intValue()), new NumberConstantFunction("crCenteredHorizontally", "crcenteredhorizontally", AlignmentType.centred.intValue()), new NumberConstantFunction("crJustified", "crjustified", AlignmentType.justified.intValue()), new NumberConstantFunction("DefaultHorAligned", "defaulthoraligned", AlignmentType.defaultAligned.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("LeftAligned", "leftaligned", AlignmentType.left.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("RightAligned", "rightaligned", AlignmentType.right.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("CenteredHorizontally", "centeredhorizontally", AlignmentType.centred.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("Justified", "justified", AlignmentType.justified.intValue(), true, Syntax.crystalSyntax)};
@@ -43,4 +45,19 @@
       // value.
       return definitions[index];
    }
+
+   /**
+    * Finds the constant that stands for the given alignment: the cr one if crPrefix is true,
+    * otherwise the one without the prefix. Returns null if the alignment has no constant here.
+    */
+   public static FormulaFunctionDefinition getConstantFor(AlignmentType alignment, boolean crPrefix) {
+      for (int i = 0; i < alignments.length; i++) {
+         if (alignments[i].intValue() == alignment.intValue()) {
+            // The constants without the prefix follow all of the prefixed ones.
+            return definitions[crPrefix ? i : i + alignments.length];
+         }
+      }
+
+      return null;
+   }
 }
